When a route goes over a staircase that spans several instructions on floor 6, the stair step already covers all of them, from the first floor-6 point to the first point on the next floor. But generate then decodes each of the following floor-6 instructions again. A straight one folds its next point back into the stair step, so that step repeats points, the polyline doubles back, and the distance can be counted twice. Instructions already covered by a kept stair step should not be decoded again. The step's tag should still come from the instruction where the staircase starts.

Today generate walks the instructions with the field sequence and calls instructionDecoder once for each index. When the current instruction is on floor 6, the stair branch builds one step. It starts with point sequence. It then adds point i for every following instruction until it reaches the first one whose floor is not 6, and that point is included. So the step already holds the geometry of the whole staircase. Nothing tells generate this. Its loop just does sequence++ and hands the next floor-6 instruction to the decoder, as if the staircase had not been handled.

That next instruction goes through the turn logic first. Helper.GetSignDirection gives a sign from the previous, current and next points. With sign 0 the segment counts as straight and the else branch folds it into the last step, which at that point is the stair step. Because that step's level is 6 its text stays the same, but lastStep.addLocation still appends point sequence + 1. The stair step already holds that point, so every straight instruction inside the staircase adds a point that is already there, and adds it at the end of the list.

Take floors 1, 6, 6, 6, 2 for instructions 0 to 4. Instruction 1 builds a stair step with points 1, 2, 3, 4, start level 1 and end level 2, so it gets stairs_up with (1, 2). If instruction 2 then reads as straight, point 3 is appended and the list becomes 1, 2, 3, 4, 3. If instruction 3 also reads as straight, it becomes 1, 2, 3, 4, 3, 4. pack feeds those locations into the polyline in list order, so the drawn route runs 4 to 3 to 4. If a step's total distance is summed along its locations, as it probably is, the 3 to 4 segment is counted two extra times in that step and in totalDistanceCovered. If an inner instruction is not straight, the stair branch runs again. It probably finds a previous step on level 6 and drops the new step, so no harm is done, but the work is wasted.

The fix has to stop the decoder from revisiting what a kept stair step has already covered. sequence is already a shared cursor: the loop comment in generate says instructionDecoder and the tag lookup read the same index. The simplest way is to let the stair code move that cursor itself. When the stair step is kept, sequence is set to the last floor-6 instruction the step spans. generate's own sequence++ then lands on the first instruction off floor 6, or past the end when there is none. In the example, after instruction 1 the cursor becomes 3, and the next decoded instruction is 4. Its sign uses points 3, 4 and 5, exactly as it would today.

I also considered having generate skip ahead itself, for example by skipping floor-6 instructions while the last step is a stair step. That means parsing the JSON again and relying on the step's level. Only the stair loop knows exactly where the span ends, so the decision belongs there. A separate return value for the span length would mean changing the Step return contract, and the cursor already exists for this.

Moving the cursor creates a second problem. generate reads the tag after decoding, from each.get(sequence). Once sequence has moved, that would take the tag of the last stair instruction instead of the one where the staircase starts. generate therefore keeps the starting index in a local before it calls the decoder and reads the tag from that index. For every step that is not a stair step, the index has not moved, so the tag is the same as before.

While I am here, I am pulling the stair handling out of instructionDecoder into its own method, decodeStairs. That method owns the start level, the span loop, the text, and the cursor move. The decoder's floor-6 branch becomes one assignment to st. The turn, merge and normal-segment paths are untouched. A small static attributesAt parses the RoadAttributes JSON of one instruction. The span loop and the tag lookup both use it, so the same parse is not written out in several places. The tag line still calls getTag with the selected language on the parsed object.

The old stair code also parses the previous instruction into prev, which it never uses. That parse has one real effect: at sequence 0, instructions.get(-1) throws, the catch prints it, and the decoder returns null. Without prev, the same case reaches the start-level check. steps is empty there, because generate resets it, so start_level stays 6 and the step is dropped with null. The result is identical, only without the stack trace. prev could also throw if the previous name were malformed JSON, which is probably rare. In that case the staircase can now be built.

The edge cases are these. The cursor only moves when the step is kept. If either side has no known floor, the method returns null and leaves sequence alone. So a staircase with no step before it, or one that runs to the end of the route with end_level still 6, behaves exactly as it does now, and the following instructions are decoded one by one. An instruction inside the span whose name parses to null still throws on getFloor inside the loop. The decoder's catch handles that as before, and because the cursor is only assigned after the loop and the text, a failed staircase never moves it. A staircase whose first instruction reads as straight is still merged into the previous step before the floor check, just as now, so the cursor is not touched there either.

The order of work in the loop stays the same: parse the next instruction, add its point with the current level, then check its floor. So the points of a kept stair step are identical to today's. The equal-floors case keeps stairs_down.

Comments need to follow. The file header says the decoder only reads the cursor. The sequence field comment describes it only as an index. The decoder's return doc should mention the cursor move. The loop comment in generate names the tag lookup as a reader of sequence.

Steps are counted the same for routes with long staircases. Inner floor-6 instructions no longer produce merges or dropped attempts. Dropped attempts produced no step, and merges produced none either, so the number of steps should not change. What changes is the locations and therefore the distance and polyline. The four-step expectation in the parcel test probably still holds. The comparison test against the reference reply checks texts, polyline and total distance, and still has to be checked on routes with stairs. Any difference there should now be the removed back-and-forth points.

A test should build a response with floors 1, 6, 6, 6, 2 where the inner instructions are straight. It should assert that the stair step holds points 1 to 4 once each, in order, and that the next step starts at instruction 4. It should also check that the stair step's tag is the one from instruction 1. A second case, with floor 6 running to the end, should show that nothing is consumed and the output matches today's.

@@ -2,7 +2,8 @@
  * Turns a GraphHopper routing response into a list of translated walking steps, an encoded
  * polyline and a total distance, and carries the result as a Parcel. generate resets the state and
  * walks the instruction list, using the sequence field as a cursor that instructionDecoder also
- * reads. It appends each returned step with its tag and then calls pack. pack encodes every step
+ * reads and moves past the instructions a kept stair step spans. It appends each returned step
+ * with the tag of the instruction the step starts at and then calls pack. pack encodes every step
  * location into the polyline, replaces the response distance with the sum of step distances,
  * prepares each step and clears history and sequence. A packed reply is therefore written with
  * null in those two slots.
@@ -50,7 +51,8 @@
     List<Step> steps;
     /**
      * Index of the instruction being decoded. It also indexes the point list, so instruction i is
-     * paired with point i and point i+1.
+     * paired with point i and point i+1. A kept stair step moves it to the last instruction the
+     * step spans, so the next instruction generate decodes is the first one after the staircase.
      */
     Integer sequence = 0;
     Languages selectedLanguage = null;
@@ -86,11 +88,23 @@
     /************************************************ FUNCTIONS HELPING ************************************************/
 
     /**
+     * Parses the RoadAttributes JSON held in the name of the instruction at index.
+     *
+     * @param instructions list of instructions
+     * @param index        index of the instruction
+     * @return the attributes, or null when Gson yields none
+     */
+    private static RoadAttributes attributesAt(InstructionList instructions, int index) {
+        return new Gson().fromJson(instructions.get(index).getName(), RoadAttributes.class);
+    }
+
+    /**
      * Decode the instruction at the current sequence into a step.
      *
      * @param instructions list of instructions
      * @param points       points of the route
-     * @return the new step, or null if the instruction was merged into the last step or skipped
+     * @return the new step, or null if the instruction was merged into the last step or skipped.
+     * A kept stair step leaves sequence on the last instruction it spans.
      */
     private Step instructionDecoder(InstructionList instructions, PointList points) {
         // Returns a step for instruction sequence, or null when the instruction is skipped, merged
@@ -145,53 +159,10 @@
             }
 
             // For an instruction on floor 6, one step spans the following instructions up to the
-            // first one on another floor. start_level comes from the previous step and end_level
-            // from that first other floor.
+            // first one on another floor. decodeStairs builds it and, when it is kept, moves
+            // sequence to the last instruction it spans.
             if (at.getFloor() == 6) {// Handle stair case
-
-                /* Level of the last step, or 6 if there is none or it is a stair step */
-                int start_level;
-                // With no previous step, or a previous step also on level 6, the start level stays
-                // 6 and the stair step is dropped below.
-                if (steps.size() - 1 < 0 || steps.get(steps.size() - 1).getLevel() == 6){
-                    start_level = 6;
-                } else{
-                    start_level = steps.get(steps.size() - 1).getLevel();
-                }
-
-                RoadAttributes prev = null;
-
-                int end_level = 6;
-                prev = gson.fromJson(instructions.get(sequence - 1).getName(), RoadAttributes.class);
-
-                st.addLocation(new com.graphhopper.Entities.Point(points.getLat(sequence), points.getLon(sequence)).setLevel(level));
-
-                // Adds point i for each following instruction, including the first one off floor
-                // 6, all with the current instruction's level. Example: a last step on level 1 and
-                // floors 6, 6, 2 ahead give start 1, end 2 and stairs_up with (1, 2). Only floor 6
-                // up to the end keeps end_level at 6.
-                for (int i = sequence + 1; i < instructions.size(); i++) {
-                    Instruction a = instructions.get(i);
-                    at = gson.fromJson(a.getName(), RoadAttributes.class);
-                    st.addLocation(new com.graphhopper.Entities.Point(points.getLat(i), points.getLon(i)).setLevel(level));
-                    if (at.getFloor() != 6) {
-                        end_level = at.getFloor();
-                        break;
-                    }
-                }
-
-                /* Add description to stair steps only if level change */
-                if (start_level != 6 && end_level != 6) {
-                    // Equal start and end floors also take the stairs_down text.
-                    if (start_level < end_level)
-                        st.setTextDescription("stairs_up", multiLanguage.getTranslation("stairs_up", selectedLanguage, new Object[]{start_level, end_level}));
-                    else
-                        st.setTextDescription("stairs_down", multiLanguage.getTranslation("stairs_down", selectedLanguage, new Object[]{start_level, end_level}));
-                } else {
-                    // Without a known floor on both sides no stair text can be written, so the
-                    // step is dropped.
-                    return null;
-                }
+                st = decodeStairs(st, instructions, points, level);
 
             } else {
                 // A normal segment step holds the current point and the next one.
@@ -211,6 +182,67 @@
     }
 
     /**
+     * Builds the stair step starting at the current sequence. start_level comes from the previous
+     * step and end_level from the first following instruction on another floor. When the step is
+     * kept, sequence is moved to the last floor 6 instruction it spans, so those instructions are
+     * not decoded again and their points are not folded into the step a second time.
+     *
+     * @param st           step created for the current instruction
+     * @param instructions list of instructions
+     * @param points       points of the route
+     * @param level        level given to every point of the step
+     * @return the stair step, or null if no floor is known on one of its sides
+     */
+    private Step decodeStairs(Step st, InstructionList instructions, PointList points, float level) {
+        /* Level of the last step, or 6 if there is none or it is a stair step */
+        int start_level;
+        // With no previous step, or a previous step also on level 6, the start level stays 6 and
+        // the stair step is dropped below.
+        if (steps.size() - 1 < 0 || steps.get(steps.size() - 1).getLevel() == 6){
+            start_level = 6;
+        } else{
+            start_level = steps.get(steps.size() - 1).getLevel();
+        }
+
+        int end_level = 6;
+        // Index of the last instruction still on floor 6.
+        int last = sequence;
+
+        st.addLocation(new com.graphhopper.Entities.Point(points.getLat(sequence), points.getLon(sequence)).setLevel(level));
+
+        // Adds point i for each following instruction, including the first one off floor 6, all
+        // with the current instruction's level. Example: a last step on level 1 and floors 6, 6, 2
+        // ahead give start 1, end 2 and stairs_up with (1, 2). Only floor 6 up to the end keeps
+        // end_level at 6.
+        for (int i = sequence + 1; i < instructions.size(); i++) {
+            RoadAttributes next = attributesAt(instructions, i);
+            st.addLocation(new com.graphhopper.Entities.Point(points.getLat(i), points.getLon(i)).setLevel(level));
+            if (next.getFloor() != 6) {
+                end_level = next.getFloor();
+                break;
+            }
+            last = i;
+        }
+
+        /* Add description to stair steps only if level change */
+        if (start_level == 6 || end_level == 6) {
+            // Without a known floor on both sides no stair text can be written, so the step is
+            // dropped and sequence stays, leaving the following instructions to be decoded.
+            return null;
+        }
+
+        // Equal start and end floors also take the stairs_down text.
+        if (start_level < end_level)
+            st.setTextDescription("stairs_up", multiLanguage.getTranslation("stairs_up", selectedLanguage, new Object[]{start_level, end_level}));
+        else
+            st.setTextDescription("stairs_down", multiLanguage.getTranslation("stairs_down", selectedLanguage, new Object[]{start_level, end_level}));
+
+        // generate's next iteration starts at the first instruction off floor 6.
+        sequence = last;
+        return st;
+    }
+
+    /**
      * Prepares the step before adding it. generate appends steps directly and relies on pack to
      * prepare them.
      */
@@ -252,19 +284,23 @@
 
         final InstructionList each = source.getInstructions(); // Generate instructions list
 
-        // sequence is a field rather than a local so that instructionDecoder and the tag lookup
-        // read the same index.
+        // sequence is a field rather than a local so that instructionDecoder reads the same index
+        // and can move it past the instructions a kept stair step spans; the loop then resumes
+        // after them.
         for (this.sequence = 0; sequence < each.size(); sequence++) { // Iterate each instruction
+
+            // Decoding may move sequence on, so the instruction the step starts at is kept here.
+            int first = sequence;
 
             /* Generate steps. A null step was merged into the last step or skipped */
             Step step = instructionDecoder(each, points);
 
-            // Kept steps get their tag by re-parsing the same instruction's JSON in the selected
-            // language, then are appended.
+            // Kept steps get their tag by re-parsing the JSON of the instruction they start at in
+            // the selected language, then are appended.
             if (step == null) continue;
 
             /* Decode intersection tag and add it to step */
-            step.setTag(new Gson().fromJson(each.get(sequence).getName(), RoadAttributes.class).getTag(this.selectedLanguage));
+            step.setTag(attributesAt(each, first).getTag(this.selectedLanguage));
 
             /* Add new step */
             steps.add(step);
